The check-in factories in BoardingPassViewModel are hard to read and easy to let drift apart. Each public factory hands a bare true or false to a private method, so a reader has to look elsewhere to learn that the flag only selects the button wording. The closed and open cases are also written out twice, although only their title differs. I want each factory to show plainly which title and button text it uses, with the common part stated once. Signatures, texts, visibility and argument order must stay exactly as they are for callers.

There are four public check-in factories here: closed singular, closed plural, open singular and open plural. Each one is a single line that forwards to a private method, checkInClosed or checkInOpen, with the context, the two counts and a literal true or false. The literal is the whole difference between singular and plural, and nothing at the call says what it stands for. The comment above checkInClosedSingular has to explain that true means the one-pass button title, which is a good sign that the code does not say it.

Inside the private methods the flag has a very small job. It is called closedSingular in one and isOpenSingular in the other, and in both it feeds an if/else that assigns buttonTitle from one of two string resources. The comment in checkInClosed says as much: only the button text depends on the flag. So a resource choice is turned into a boolean by the factory and then turned back into a resource choice a few lines later.

The second awkwardness is that the two private methods are near copies. Both look up a title, format the same subtitle resource with the checked-in count and then the total, and run the same if/else over the same two button resources. The comment on checkInOpen describes it as the same shape as checkInClosed apart from the title. A future change to the subtitle or to the button wording has to be made in both places, and nothing would point out a forgotten one.

Both problems have one cause: the values that really vary are not parameters. Two things vary across the four situations, the title resource and the button title resource. If those two are what the factories pass, the flag has nothing left to do and the second method has no reason to exist. I therefore keep one private method, checkIn, which takes titleRes and buttonTitleRes along with the context and the two counts.

Each factory then reads as a small declaration. checkInClosedPlural, for instance, names the closed title resource, the many-pass button resource and the counts it was given, and that is everything particular to it. Someone who wonders what the plural closed case displays finds the answer in the factory itself, without following a boolean into another method and through a branch.

I consider replacing the boolean with a small enum for one pass versus many. It would make the calls legible, but the enum would still be mapped to a resource in a branch or a field, and the closed and open copies would remain unless the title were treated the same way. For two values that are already named constants in R.string, an extra type only adds a step. Passing the constants is the shorter route to the same clarity.

I also consider having the factories resolve the strings and pass finished text to the shared method. That would repeat context.getString twice in each of the four factories, and the shared method would still need the context for the subtitle. Passing resource ids keeps every lookup in one place. It also keeps the order of lookups as it is today: title first, then subtitle, then button title.

The cost of this choice is a parameter list with four ints in a row. The compiler would accept a resource id and a count in swapped positions. I mark titleRes and buttonTitleRes with @StringRes, so that Android lint can object when a plain number lands there. The annotation comes from the same androidx.annotation package that already supplies NonNull and Nullable, so it needs one import and no new dependency. Putting each argument on its own line makes a swap easier to spot as well.

Take checkInClosedSingular with counts 1 and 3. At present it calls checkInClosed with true, the title comes from the closed title resource, the subtitle format receives 1 and then 3, and the true branch picks tripLegDetail_flight_boardingPass_buttonTitle_one. With the shared method, the factory passes the closed title resource and that same button resource directly, and the subtitle format still receives 1 and then 3. The three texts are the same as before.

Take checkInOpenPlural with counts 2 and 4. Today false reaches checkInOpen, the title comes from tripLegDetail_flight_boardingPass_checkInStatus_open, the subtitle is formatted with 2 and 4, and the else branch picks the many-pass button resource. Afterwards the factory names the open status resource and the many-pass resource, and checkIn formats the subtitle with 2 and 4. The model it gets back is still enabled and carries the same title, subtitle and button text.

There are details I deliberately leave alone. The subtitle uses the resource ending in subtitle_many for the singular factories as well as the plural ones, and that stays, since choosing another format would change what passengers read. The counts are passed on without any check, so a checked-in count larger than the total is formatted as given, just as it is now. The parameter of checkInClosedSingular is called numPas where its neighbours say numPax; it is harmless, and renaming it does not serve this purpose.

The public surface does not move. All four factories keep their names, parameter types and return type. DefaultBoardingPassViewModelBuilder calls each of them, and those calls compile and behave as before. The flight leg details view holder reads the title, subtitle and button title from the finished model, so it receives the same text. The two methods that disappear are private, so no other class can depend on them.

Several comments would become false and have to follow the code. The class header says that a boolean picks the button title; it should say instead that singular and plural differ only in the button title resource. The comment on checkInClosedSingular speaks of passing true. The comment on checkInClosed describes the title as the fixed closed resource, which no longer holds for a method that is given its title, though its example of 1 and 3 filling the two format arguments in order is still right and worth keeping.

A test should pin all four combinations, because the mistake this invites is a wrong constant in one factory. For each factory I would compare title and buttonTitle with the strings of the expected resources, and compare the subtitle with the format applied to two different counts, such as 1 and 3, so that a swap is noticed. isEnabled, isTitleVisible, isSubtitleVisible and isButtonVisible should all be true. Context.getString is final, so such a test probably wants a real or simulated Android context rather than a plain mock.

@@ -4,9 +4,9 @@
  * visibility flag, a button visibility flag and a button title. Each factory fills a Builder and
  * calls build(), which copies the builder's fields into the final fields through the
  * package-private constructor; the public constructor takes the same seven values directly. The
- * closed and open factories differ only in the title resource. Both format the subtitle from the
- * checked-in count and the passenger total, and a boolean picks the one-pass or many-pass button
- * title.
+ * closed and open factories differ only in the title resource, and their singular and plural
+ * variants only in the button title resource. All four format the subtitle from the checked-in
+ * count and the passenger total.
  */
 package com.ixrerex.conciergelibrary.screens.segmentslist.core.view;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixrerex.conciergelibrary.R;
 
@@ -114,43 +115,45 @@
     }
 
     /**
-     * Passes true so checkInClosed picks the one-pass button title; numPas goes into the
-     * total-passengers slot of the subtitle.
+     * Uses the one-pass button title; numPas goes into the total-passengers slot of the
+     * subtitle.
      */
     public static BoardingPassViewModel checkInClosedSingular(
             Context context, int numPassengersCheckedIn, int numPas) {
-        return checkInClosed(context, numPassengersCheckedIn, numPas, true);
+        return checkIn(context,
+                R.string.tripHome_segmentTitle_titleFormat_flight_checkin_title_closed,
+                R.string.tripLegDetail_flight_boardingPass_buttonTitle_one,
+                numPassengersCheckedIn,
+                numPas);
     }
 
     public static BoardingPassViewModel checkInClosedPlural(
             Context context, int numPassengersCheckedIn, int numPax) {
-        return checkInClosed(context, numPassengersCheckedIn, numPax, false);
-    }
-
-    /**
-     * Both texts are shown. The title is the fixed closed-check-in resource, and the subtitle is
-     * formatted with the checked-in count first and the total second. For example, 1 and 3 fill
-     * the format's two arguments in that order.
-     */
-    private static BoardingPassViewModel checkInClosed(Context context, int numPassengersCheckedIn,
-                                                       int numPax, boolean closedSingular) {
-        String title = context.getString(
-                R.string.tripHome_segmentTitle_titleFormat_flight_checkin_title_closed);
+        return checkIn(context,
+                R.string.tripHome_segmentTitle_titleFormat_flight_checkin_title_closed,
+                R.string.tripLegDetail_flight_boardingPass_buttonTitle_many,
+                numPassengersCheckedIn,
+                numPax);
+    }
+
+    /**
+     * Common part of the four check-in factories, which choose the title and button title
+     * resources. Both texts are shown. The subtitle is always formatted with the checked-in count
+     * first and the total second. For example, 1 and 3 fill the format's two arguments in that
+     * order.
+     */
+    private static BoardingPassViewModel checkIn(Context context,
+                                                 @StringRes int titleRes,
+                                                 @StringRes int buttonTitleRes,
+                                                 int numPassengersCheckedIn,
+                                                 int numPax) {
+        String title = context.getString(titleRes);
         String subtitle = context.getString(
                 R.string.tripHome_segmentTitle_titleFormat_flight_checkin_subtitle_many,
                 numPassengersCheckedIn,
                 numPax
         );
-        String buttonTitle;
-        // Only the button text depends on the flag; title and subtitle are the same for both
-        // callers.
-        if (closedSingular) {
-            buttonTitle = context.getString(
-                    R.string.tripLegDetail_flight_boardingPass_buttonTitle_one);
-        } else {
-            buttonTitle = context.getString(
-                    R.string.tripLegDetail_flight_boardingPass_buttonTitle_many);
-        }
+        String buttonTitle = context.getString(buttonTitleRes);
         return newBuilder()
                 .isEnabled(true)
                 .title(title)
@@ -164,45 +167,20 @@
 
     public static BoardingPassViewModel checkInOpenSingular(Context context,
                                                             int numPassengersCheckedIn, int numPax) {
-        return checkInOpen(context, numPassengersCheckedIn, numPax, true);
+        return checkIn(context,
+                R.string.tripLegDetail_flight_boardingPass_checkInStatus_open,
+                R.string.tripLegDetail_flight_boardingPass_buttonTitle_one,
+                numPassengersCheckedIn,
+                numPax);
     }
 
     public static BoardingPassViewModel checkInOpenPlural(Context context,
                                                             int numPassengersCheckedIn, int numPax) {
-        return checkInOpen(context, numPassengersCheckedIn, numPax, false);
-    }
-
-    /**
-     * Same shape as checkInClosed, except that the title comes from the open check-in status
-     * resource; the subtitle uses the same format and argument order.
-     */
-    private static BoardingPassViewModel checkInOpen(Context context, int numPassengersCheckedIn,
-                                                     int numPax, boolean isOpenSingular) {
-        String title = context.getString(
-                R.string.tripLegDetail_flight_boardingPass_checkInStatus_open);
-        String subtitle = context.getString(
-                R.string.tripHome_segmentTitle_titleFormat_flight_checkin_subtitle_many,
-                numPassengersCheckedIn,
-                numPax
-        );
-        String buttonTitle;
-        if (isOpenSingular) {
-            buttonTitle = context.getString(
-                    R.string.tripLegDetail_flight_boardingPass_buttonTitle_one);
-        } else {
-            buttonTitle = context.getString(
-                    R.string.tripLegDetail_flight_boardingPass_buttonTitle_many);
-        }
-
-        return newBuilder()
-                .isEnabled(true)
-                .title(title)
-                .isTitleVisible(true)
-                .subtitle(subtitle)
-                .isSubtitleVisible(true)
-                .isButtonVisible(true)
-                .buttonTitle(buttonTitle)
-                .build();
+        return checkIn(context,
+                R.string.tripLegDetail_flight_boardingPass_checkInStatus_open,
+                R.string.tripLegDetail_flight_boardingPass_buttonTitle_many,
+                numPassengersCheckedIn,
+                numPax);
     }
 
     /**
